When the app component hands back null for one of the menu's dependencies, injecting the menu fragment fails with a NullPointerException whose text is identical for preferences, the passenger repository and the user location params. The message gives no hint which dependency was missing, and the fragment injector pulls all three in one inject call. So the stack trace alone cannot tell someone which app-level binding is broken. The failure should name the component method that returned null. The exception type and the point where it is thrown stay as they are today.

The component builds three anonymous Factory instances around AppComponent: one for PreferenceHelper, one for PassengerRepository and one for UserLocationParams. Each get calls the matching AppComponent method and passes the answer through Preconditions.checkNotNull. All three use the same literal message, "Cannot return null from a non-@Nullable component method". A null answer therefore always produces the same NullPointerException text, no matter which method produced it.

That text matters more here than it would in one provider. The fragment injector is created from menuPresenterProvider, locationParamsProvider and preferencesProvider. The presenter provider in turn draws on userRepositoryProvider, and on preferencesProvider through the members injector. One inject call can reach every AppComponent method this class uses, and preferences can be reached by two routes. When it fails, the stack frame is an anonymous inner class such as MenuComponentImpl$1, $2 or $3. Mapping that number back to a dependency means counting anonymous classes in source order, which is fragile and easy to get wrong. The weakness is in the diagnostic itself: the message claims a component method returned null but never says which one.

I want the message to carry the method name while everything else stays put. The exception is still a NullPointerException. It is still thrown from get at the same moment, lazily during injection, and the message still starts with the same wording. I considered calling the AppComponent methods once in the builder to fail earlier. That would change when the app component is consulted, and the file's header says plainly that these objects are not cached but asked for again on each get. That behaviour is out of scope. I also set aside simply editing the three literals by hand. The same format would then be repeated three times and would drift the next time a provider is added.

Instead I put a small private static generic helper beside builder(). It takes the value and the method name, and returns the value when it is non-null. Otherwise it throws a NullPointerException whose message appends the AppComponent canonical name, the method name and "()". The message is built only on the null branch, so a healthy get does no string concatenation. That matters slightly because these providers run on every inject. Each of the three get bodies becomes a one-line call to the helper with its own method name as a literal.

Preconditions stays imported because the builder setters still use it to reject null arguments. Those checks are unrelated and keep their current behaviour and messages. The comment at the top of initialize says each factory throws NullPointerException on a null answer. I extend it to say that the message now names the AppComponent method, so it describes the new behaviour accurately.

Here is a concrete case. Suppose appComponent.passengerRepository() returns null when the presenter provider runs during inject. Today the exception message is "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method: com.bravevel.passenger.common.AppComponent.passengerRepository()". If instead userLocationParams() returns null, the message ends in ".userLocationParams()". Today it would read exactly the same as the repository case. When every method returns non-null, the returned objects are exactly the ones returned today, and the helper hands back the same reference it receives.

One edge case is the member name. The string literal passed to the helper is written by hand, so it has to match the AppComponent method actually called in that get. I keep each literal on the same line as the call so that a mismatch is easy to spot in review. The helper must also return its argument unchanged rather than a copy, so that identity-sensitive callers see the same behaviour as before.

A test should stub an AppComponent whose passengerRepository() returns null, build the component, and call inject on a fragment. It should expect a NullPointerException whose message ends with "AppComponent.passengerRepository()". A second case should do the same for userLocationParams() and preferenceHelper(). A third should check that with all dependencies present, inject completes and the fragment receives the same instances the stub returned.

@@ -41,19 +41,32 @@
         return new Builder();
     }
 
+    /**
+     * Returns a value taken from AppComponent, or throws NullPointerException naming the component
+     * method that produced null, so a failed injection points at the missing dependency.
+     */
+    private static <T> T checkFromApp(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
         // Each anonymous Factory captures the AppComponent once and asks it again on every get,
-        // throwing NullPointerException if it returns null.
+        // throwing NullPointerException if it returns null; the message names the AppComponent
+        // method that returned null.
         this.preferencesProvider =
                 new Factory<PreferenceHelper>() {
                     private final AppComponent appComponent = builder.appComponent;
 
                     @Override
                     public PreferenceHelper get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.preferenceHelper(), "Cannot return null from a non-@Nullable component method");
+                        return checkFromApp(appComponent.preferenceHelper(), "preferenceHelper");
                     }
                 };
 
@@ -70,8 +83,7 @@
 
                     @Override
                     public PassengerRepository get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.passengerRepository(), "Cannot return null from a non-@Nullable component method");
+                        return checkFromApp(appComponent.passengerRepository(), "passengerRepository");
                     }
                 };
 
@@ -86,8 +98,7 @@
 
                     @Override
                     public UserLocationParams get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.userLocationParams(), "Cannot return null from a non-@Nullable component method");
+                        return checkFromApp(appComponent.userLocationParams(), "userLocationParams");
                     }
                 };
 
